The home pager tests only cover a pull-to-refresh that succeeds. Nothing checks what happens when the pull itself reaches a server that is still down. In that case the page should keep showing the cached forecast, should not touch the cache file, and must not get stuck, so a later pull still refetches once the server is back. A refresh gesture that stays stuck after one failure is easy to miss and hard for a user to recover from. Please add that case. The stale-cache, failed-update and pull steps should be shared rather than copied, so both pull tests drive the page the same way.

The second test has one long inline sequence. It builds the path of the cached AllInOne.json, pushes its modification time nine hours back, and stops the server. Then it restarts the city list and finds the fragment tagged "main" and its first active presenter. It waits until the failed update has released its lock with status 4. Then it starts a new WeatherProxyServer, points the ProxyUpdateHost preference at it, and drives onStartNestedScroll, three onNestedScroll calls and onStopNestedScroll. Last, it polls the cache file for up to 200 times 100 ms.

Every step of that sequence covers the happy path. The pull runs only after the server is back, so the test says nothing about a pull that fails. I want one test that pins two things. A pull against a stopped server writes nothing and leaves the cached temperature on the page. After that failure, a second pull, with the server back, still starts a fetch. The second part is the real gap. If a failed refresh left the layout believing it is still refreshing, or left the update lock held, the second gesture would do nothing. The present test cannot catch that because it only pulls once.

A third test would need almost every step of the second one. Copying around forty lines would be the wrong way to add it, because the two copies would drift. A change to the drag distances in one test might never reach the other. So I pull the shared steps into private static helpers next to restart, serverNow and assertShows. Those already set the pattern of small static helpers in this class.

staleCache() does the nine-hour backdating and stops the server, and it returns the File. The comment about why nine hours makes the restart's update fail moves into the helper with it. activePage(activity) looks up the "main" fragment and returns the first presenter. Only the presenter is used after that lookup, so the fragment local can go. awaitFailedUpdate(city, page) holds the exact idleUntil condition as it stands today: lastUpdateTime not zero, lock free, status 4, currentPosition not zero, and the 60000 limit. serverBack(activity) starts the server on port 0 and commits the preference. pull(page) does the nested-scroll gesture with the same -300, -40, -20 steps. The existing comments about unconsumed dy and about stopping past the threshold move into it unchanged.

The poll loop needs one change to be shared. Today it is hard-wired to 200 tries. In the new test I expect the file not to change, and waiting the full 20 seconds to confirm that nothing happened would be wasteful. So rewrittenAfter(cache, stale, tries) takes the number of tries and returns whether the file's lastModified is now greater than stale. The second test passes 200 and asserts true. That is the same bound and the same comparison as now, so no check gets looser. For example, a stale value of T and a file rewritten after 1.5 seconds gives a loop that stops at the fifteenth try and returns true, exactly as the inline loop would have stopped. A file never rewritten runs all 200 tries and returns false, which fails the assertion as before.

The new test passes 30 tries, three seconds, and asserts false. A stopped server refuses connections at once, so three seconds is more than the failed fetch needs to finish. If the pull somehow wrote a cache file anyway, lastModified would pass stale inside that window and the assertion would catch it.

After the first pull I idle the main looper for a second and then call awaitFailedUpdate again. That lets the page settle and makes sure the pull's attempt, and any retry of the page's own that the looper triggers, has released updateLock. Only then do I compare the temperature text against the text read before the pull. The earlier value was already asserted not to be "--". So the check is that a failed pull neither blanks the page nor replaces the cached forecast with something else.

Ordering matters when the server comes back. awaitFailedUpdate runs the main looper inside idleUntil, and after it returns I run no looper until the rewrite is seen. serverBack, pull and rewrittenAfter with 200 tries follow directly. The page's own retry waits on the main looper, so a newer modification time in that window can only come from the second pull. That is the same reasoning the existing test uses for its single pull. The comment "fetched at once, without running the main looper where the retry waits" stays attached to that check.

After the second pull the test finishes like the existing one. It asserts city.runTask(8), idles a second so the page redraws, and calls assertShows. That last call compares the toolbar name "Oslo" and the temperature and condition against serverNow read before and after the page text.

For the second test, the visible behaviour must stay the same. Replacing the inline code with helper calls keeps the order of calls. The cache is made stale and the server stopped before restart(). The launch, the page lookup and the wait on the failed update all come before the "--" check. The server comes back and the pull runs before the poll. The assertions on temp, on the rewritten cache, on runTask(8) and on assertShows all remain.

One detail is the lambda inside awaitFailedUpdate. It captures the city and page parameters, which are effectively final, so it compiles the same way the local-variable lambda does now. WeatherProxyServer.start is probably declared with a checked exception, since the test methods that call it declare throws Exception. So serverBack declares throws Exception too. The cast of page.binding.first to SwipeRefreshConstrainLayout and the use of page.recyclerView move into pull unchanged. The new assertion needs assertFalse, which means one more static import from org.junit.Assert, placed beside the existing ones.

The header comment at the top describes each test in turn, so it has to mention the third one. Otherwise it would claim the file only covers the restart and the single successful pull. I add a sentence after the one on the second test saying that the third pulls while the server is still down and expects no write and the cached forecast, then pulls again once the server is back and expects a refetch.

Some edge cases I leave alone. The hour turning between reads is already covered by assertShows reading serverNow before and after the page text. The server moving to a new port is handled by serverBack writing the new base URL each time. I do not add a pull below the threshold, because no constant in this class says where that threshold lies, and guessing a distance would make the test brittle.

What the new test pins down, then, is this. A failed pull leaves the cache file's time at stale. It keeps the on-page temperature equal to the cached text, which is not "--". And it does not prevent the next pull from writing a fresh answer and showing the server's current hour.

@@ -4,11 +4,14 @@
  * from Room. serverNow reads this hour's temperature and condition straight from the server.
  * assertShows compares the page against that answer. The second test lets the update fail on a
  * stale cache with the server down, then brings the server back and drives a nested-scroll pull,
- * which must refetch without running the main looper.
+ * which must refetch without running the main looper. The third pulls while the server is still
+ * down, which must write nothing and keep the cached forecast on the page, and then pulls again
+ * once the server is back, which must still refetch.
  */
 package app.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +103,58 @@
     assertTrue(Arrays.toString(shown) + " " + Arrays.toString(before), Arrays.equals(before, shown) || Arrays.equals(after, shown));
   }
 
+  /** Makes the saved city's cached forecast old and stops the server, so the next update fails. */
+  private static File staleCache() {
+    File cache = new File(PathUtils.providerDir(((CityWeatherState) CityListManager.getCityList().get(0)).cityInfo.cityKey,
+        "WorldWeatherOnline") + "/AllInOne.json");
+    // Nine hours back makes the cache stale, so the restart's update has to ask the stopped server
+    // and fail.
+    cache.setLastModified(System.currentTimeMillis() - 9 * 3600000L);
+    TestHost.server.stop();
+    return cache;
+  }
+
+  /** The page the home pager shows first. */
+  private static WeatherPagePresenter activePage(MainActivity activity) {
+    WeatherPageFragment home = (WeatherPageFragment) activity.getSupportFragmentManager().findFragmentByTag("main");
+    return home.pagerAdapter.activeViews.iterator().next();
+  }
+
+  /** Waits until a failed update is done: its lock is free and its status is the failed one. */
+  private static void awaitFailedUpdate(CityWeatherState city, WeatherPagePresenter page) {
+    TestHost.idleUntil(() -> city.taskInit.lastUpdateTime != 0 && !city.taskInit.updateLock.isLocked()
+        && Integer.valueOf(4).equals(city.taskInit.status.getValue()) && page.currentPosition != 0, 60000);
+  }
+
+  /** The server comes back on a new port and the app is pointed at it. */
+  private static void serverBack(MainActivity activity) throws Exception {
+    TestHost.server = WeatherProxyServer.start(0);
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ProxyUpdateHost", TestHost.server.baseUrl()).commit();
+  }
+
+  /** The user pulls the page down: the nested scrolls its list hands to the page. */
+  private static void pull(WeatherPagePresenter page) {
+    SwipeRefreshConstrainLayout layout = (SwipeRefreshConstrainLayout) page.binding.first;
+    View list = page.recyclerView;
+    layout.onStartNestedScroll(list, list, View.SCROLL_AXIS_VERTICAL, 0);
+    // a quick pull: its first move alone goes past the longest pull the page allows
+    for (int dy : new int[] {-300, -40, -20}) {
+      // Only the unconsumed dy is passed, as a list already at its top hands its overscroll to the
+      // parent. Negative values pull the page down.
+      layout.onNestedScroll(list, 0, 0, 0, dy, 0, new int[2]);
+    }
+    // Stopping the nested scroll past the threshold is what starts the refresh.
+    layout.onStopNestedScroll(list, 0);
+  }
+
+  /** Whether the cache file is written after stale within the given tries of 100 ms each. */
+  private static boolean rewrittenAfter(File cache, long stale, int tries) throws InterruptedException {
+    for (int i = 0; i < tries && cache.lastModified() <= stale; i++) {
+      Thread.sleep(100);
+    }
+    return cache.lastModified() > stale;
+  }
+
   @Test
   public void savedCityIsStoredAndAfterARestartItsForecastShowsOnTheHomePage() throws Exception {
     TestHost.prepare();
@@ -124,47 +179,59 @@
     TestHost.idleUntil(() -> !CityListManager.loading, 10000);
     TestHost.saveCity("Oslo");
     // the forecast grows old while the server is down: the page shows the last cache
-    File cache = new File(PathUtils.providerDir(((CityWeatherState) CityListManager.getCityList().get(0)).cityInfo.cityKey,
-        "WorldWeatherOnline") + "/AllInOne.json");
-    // Nine hours back makes the cache stale, so the restart's update has to ask the stopped server
-    // and fail.
-    cache.setLastModified(System.currentTimeMillis() - 9 * 3600000L);
-    TestHost.server.stop();
+    File cache = staleCache();
     CityWeatherState city = restart();
     MainActivity activity = TestHost.launch(null).get();
-    WeatherPageFragment home = (WeatherPageFragment) activity.getSupportFragmentManager().findFragmentByTag("main");
-    WeatherPagePresenter page = home.pagerAdapter.activeViews.iterator().next();
+    WeatherPagePresenter page = activePage(activity);
     // a failed update is done once its lock is free; the page's own retry then waits on the main looper
-    TestHost.idleUntil(() -> city.taskInit.lastUpdateTime != 0 && !city.taskInit.updateLock.isLocked()
-        && Integer.valueOf(4).equals(city.taskInit.status.getValue()) && page.currentPosition != 0, 60000);
+    awaitFailedUpdate(city, page);
     TextView temp = activity.findViewById(ViewIds.fg_main_tv_main_temp);
     // "--" is the empty value. Any other text means the cached forecast is still shown after the
     // failure.
     assertNotEquals("--", temp.getText().toString());
     long stale = cache.lastModified();
     // the server is back; the user pulls the page down (the nested scrolls its list hands to the page)
-    TestHost.server = WeatherProxyServer.start(0);
-    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ProxyUpdateHost", TestHost.server.baseUrl()).commit();
-    SwipeRefreshConstrainLayout layout = (SwipeRefreshConstrainLayout) page.binding.first;
-    View list = page.recyclerView;
-    layout.onStartNestedScroll(list, list, View.SCROLL_AXIS_VERTICAL, 0);
-    // a quick pull: its first move alone goes past the longest pull the page allows
-    for (int dy : new int[] {-300, -40, -20}) {
-      // Only the unconsumed dy is passed, as a list already at its top hands its overscroll to the
-      // parent. Negative values pull the page down.
-      layout.onNestedScroll(list, 0, 0, 0, dy, 0, new int[2]);
-    }
-    // Stopping the nested scroll past the threshold is what starts the refresh.
-    layout.onStopNestedScroll(list, 0);
+    serverBack(activity);
+    pull(page);
     // fetched at once, without running the main looper where the retry waits
-    for (int i = 0; i < 200 && cache.lastModified() <= stale; i++) {
-      Thread.sleep(100);
-    }
     // A newer modification time proves the pull wrote a fresh answer to the cache file.
-    assertTrue(cache.lastModified() > stale);
+    assertTrue(rewrittenAfter(cache, stale, 200));
     assertTrue(city.runTask(8));
     // The main looper now runs so the page can redraw from the new data before it is compared.
     TestHost.idle(1000);
     assertShows(activity, city);
   }
+
+  @Test
+  public void aPullThatFailsKeepsTheCacheShownAndALaterPullStillFetches() throws Exception {
+    TestHost.prepare();
+    TestHost.agreed();
+    // the App's own load of the (empty) store comes first
+    TestHost.idleUntil(() -> !CityListManager.loading, 10000);
+    TestHost.saveCity("Oslo");
+    File cache = staleCache();
+    CityWeatherState city = restart();
+    MainActivity activity = TestHost.launch(null).get();
+    WeatherPagePresenter page = activePage(activity);
+    awaitFailedUpdate(city, page);
+    TextView temp = activity.findViewById(ViewIds.fg_main_tv_main_temp);
+    String cached = temp.getText().toString();
+    assertNotEquals("--", cached);
+    long stale = cache.lastModified();
+    // the first pull meets the stopped server: a refused connection fails well within three seconds
+    pull(page);
+    assertFalse(rewrittenAfter(cache, stale, 30));
+    // the page settles and every attempt has let go of the lock; the cached forecast is still shown
+    TestHost.idle(1000);
+    awaitFailedUpdate(city, page);
+    assertEquals(cached, temp.getText().toString());
+    // the server is back; a second pull must still start a refresh after the failed one
+    serverBack(activity);
+    pull(page);
+    // fetched at once, without running the main looper where the retry waits
+    assertTrue(rewrittenAfter(cache, stale, 200));
+    assertTrue(city.runTask(8));
+    TestHost.idle(1000);
+    assertShows(activity, city);
+  }
 }
